On the feedback screen the progress indicator is taken down as soon as a request reports that it has started, so the user gets no sign of a load or submission still running. Nothing stops a second tap from sending the same feedback again either.

Keep the indicator up until the request has ended. If types are loading while feedback is being submitted, show the submission text, and let neither request take down the other's indicator. Ignore a submission made while one is running, but allow a retry after failure. On success, clear the submission's indicator before the view is told.

Both methods call showProgress and then hand a RequestCallback to the request class. In both callbacks onStart calls hideProgress. Going by its name, onStart fires when the request begins, so the indicator probably disappears almost at once and the whole network wait passes without it. The later hideProgress calls in onError and onComplete then have nothing left to hide. That is the opposite of what the texts "加载中..." and "提交中..." are for.

The obvious small fix is to empty onStart and leave the rest alone. It cures the flash but exposes two further problems. On a successful submission onSuccess calls onFeedBackSubmitted without hiding anything, relying on onComplete. Today that is harmless because onStart has already hidden the indicator. With onStart empty, the view would be told about success while the indicator is still up, and if it closes the screen at that point, which is a likely reaction, the indicator could outlive its window. So the submission has to release its indicator before it notifies the view.

The second problem is overlap. The user may submit while the types are still loading, and each callback calls hideProgress with no knowledge of the other. Whichever ended first would take down the indicator for both. The presenter therefore needs to know which requests are running, and the indicator should follow from that instead of being switched off in seven different callback methods.

I considered a plain counter of running requests, but a request here can report its end more than once: the type load hides in onSuccess and again in onComplete. A counter would go down twice for one request. Two booleans have a similar weakness: if the view starts a new submission from inside onFeedBackSubmitted, the late onComplete of the first would clear the flag belonging to the second. Tracking the callback objects themselves avoids both. Each callback passes itself to endRequest, removing it a second time does nothing, and submission is cleared only when it is the very request that ended.

Loads go in a list, because today nothing prevents two of them at once and I have no reason to forbid it; each still delivers its types. Submissions are different, since a repeat probably creates a second feedback record on the server. So submitFeedBack returns early while submission is set. It does so without a message, because the indicator is still saying "提交中..." and that is the explanation. After onError the submission is released, so a corrected or repeated attempt goes through. The parameter map is still forwarded as the caller built it.

One method, refreshProgress, works out the text that should be visible: the submission text if one is running, otherwise the loading text if any load is running, otherwise none. It remembers what it last displayed and does nothing if that has not changed. When the text does change it hides the old indicator before showing the new one. I want that because a view could well build a fresh dialog on every showProgress, and two shows in a row might leave one behind.

Take a single successful submission. At present the view receives showProgress("提交中..."), then hideProgress from onStart, then onFeedBackSubmitted, then hideProgress from onComplete. Afterwards it receives showProgress("提交中..."), nothing at onStart, then hideProgress followed by onFeedBackSubmitted, and nothing more at onComplete. A second call to submitFeedBack between the start and the success sends a second request today; with the guard it sends none.

Now take a load that is still running when the user submits. The view gets showProgress("加载中..."), then hideProgress and showProgress("提交中..."). If the load ends first, the types are passed on through showFeedBackTypes and the indicator is not touched, because the wanted text is the same. If the submission ends first, the indicator goes back to "加载中..." until the load is done. Failures keep their present order, with showMessage coming before the indicator is dropped.

The callbacks already touch the view directly, so they presumably arrive on the main thread and the new fields need no locking. What remains to be checked is that the request classes always report an end through onSuccess, onError or onComplete, because a request that ends silently would now leave the indicator up and, for a submission, block the next one. Tests with a recording view should pin down the two sequences above, a retry after onError, a doubled submission reaching the request class once, and a submission started inside onFeedBackSubmitted surviving the earlier onComplete.

@@ -2,7 +2,7 @@
  * Loads the feedback type list and submits a feedback form for the view. Types come from
  * DictRequests.getDictList with a fixed dictionary id. The submission forwards a caller-built
  * parameter map unchanged to DictFeedbackRequests.submitFeedback. Both calls show a progress
- * indicator first and need the view to be an RxActivity, since it is cast to one.
+ * indicator until the request ends and need the view to be an RxActivity, since it is cast to one.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -12,11 +12,18 @@
 import com.zalriro.yousuxing.request.RequestCallback;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FeedBackPresenter implements DictContract.DictPresenter {
     private final DictContract.DictView view;
+    // Requests still running; the progress indicator is derived from these two.
+    private final List<RequestCallback> typeRequests = new ArrayList<>();
+    private RequestCallback submission;
+    // Text of the indicator now showing, null when there is none.
+    private String progressText;
 
     public FeedBackPresenter(DictContract.DictView feedBackView) {
         this.view = feedBackView;
@@ -24,63 +31,93 @@
 
     @Override
     public void loadFeedBackTypes() {
-        view.showProgress("加载中...");
-        DictRequests.getDictList(new RequestCallback() {
+        RequestCallback request = new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
             }
 
             @Override
             public void onError(String message) {
                 view.showMessage(message);
-                view.hideProgress();
+                endRequest(this);
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                endRequest(this);
                 List lists = (List) data;
                 view.showFeedBackTypes(lists);
             }
 
             @Override
             public void onComplete() {
-                view.hideProgress();
-
+                endRequest(this);
             }
-        }, (RxActivity) view, "998881156515352578");
+        };
+        typeRequests.add(request);
+        refreshProgress();
+        DictRequests.getDictList(request, (RxActivity) view, "998881156515352578");
     }
 
     /**
      * params is not checked here, so its keys and values are whatever the caller supplied.
+     * A call made while an earlier submission is still running is ignored.
      */
     @Override
     public void submitFeedBack(Map<String, Object> params) {
-        view.showProgress("提交中...");
-        DictFeedbackRequests.submitFeedback(new RequestCallback() {
+        if (submission != null) {
+            return;
+        }
+        submission = new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
-
             }
 
             @Override
             public void onError(String message) {
                 view.showMessage(message);
-                view.hideProgress();
+                endRequest(this);
             }
 
-            // Success does not hide progress itself; onComplete is the callback here that does.
+            // Ends the request first, since the view may close itself once it is told.
             @Override
             public void onSuccess(Object data) {
+                endRequest(this);
                 view.onFeedBackSubmitted();
             }
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                endRequest(this);
             }
-        }, (RxActivity) view, params);
+        };
+        refreshProgress();
+        DictFeedbackRequests.submitFeedback(submission, (RxActivity) view, params);
+    }
+
+    /**
+     * Safe to call more than once for the same request.
+     */
+    private void endRequest(RequestCallback request) {
+        typeRequests.remove(request);
+        if (submission == request) {
+            submission = null;
+        }
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        String loadingText = typeRequests.isEmpty() ? null : "加载中...";
+        String text = submission != null ? "提交中..." : loadingText;
+        if (Objects.equals(text, progressText)) {
+            return;
+        }
+        if (progressText != null) {
+            view.hideProgress();
+        }
+        progressText = text;
+        if (text != null) {
+            view.showProgress(text);
+        }
     }
 }
